The ship-type tests check that ships come out armed or unarmed, but not that ships are built independently. Two ships made from the same enemy type could share a weapon set, a slot or a gun, and nothing would catch it. The tests also miss two things: an enemy's three weapons could sit in the same slot, and a player's installed weapon is never checked to be in one of that ship's slots and in its weapon set. Finally, once a ship has been made without a level, nothing shows that starting a level arms the next ship again. These cases should be covered.

The test class builds one registry for the whole class. An anonymous subclass overrides getCurrentLevel to return the static currentLevel, so each test chooses which level the ship types see. The createShip helper looks up a ShipType, calls createElement with the id typeId + "-ship", and checks that the ship has as many slots as the type declares. It also checks that each slot's getShip points back to the ship. The three tests cover an armed enemy, a player ship taking one weapon, and an enemy made without a level.

The weakness is that every check looks at one ship on its own. In the enemy test, each weapon's slot must point back to the ship, but nothing says the three weapons sit in different slots. Three weapons wired into slot 0 would pass, because that slot's getShip is still the ship. In the player test, weapon.getSlot().getShip() is the ship, but the test never checks that the slot is actually one of ship.getWeaponSlotAt(0..2), or that the weapon landed in the weapon set that had just been added.

The bigger gap is sharing. A ShipType is a template, and a game makes many ships from one type. If createElement handed out the type's own weapon set or slot objects instead of fresh ones, the first test would still pass: it makes one ship, and the slot check only looks inside that ship. A second ship from the same type would quietly take over the first one's guns. That is exactly the kind of bug a template-based factory invites, and none of the present tests can see it.

To build two ships of one type, I need distinct element ids. createShip derives the id from the type, so two calls would both pass "alienShipType1_01-ship". Rather than change every caller, I keep createShip(String typeId) with its behaviour unchanged and have it delegate to a new createShip(String typeId, String shipId). The new overload does the lookup, the createElement call and the slot checks exactly as before. The three existing tests keep calling the one-argument form and get the same id they get today.

Two small helpers keep the new checks short. The first collects every weapon across all of a ship's weapon sets into a list, walking getWeaponSetCount and getWeaponCount just as the enemy test does by hand. The second builds an identity-based set with Collections.newSetFromMap over an IdentityHashMap. I want identity, not equals, because the question is "is this the very same object". A Weapon or slot class that happens to define equals must not hide sharing or invent it. The slot type is only ever reached through getSlot and getWeaponSlotAt, so the set holds Object. That keeps the test free of any assumption about the slot class's name.

In the enemy test, I add each weapon's getSlot() to an identity set inside the existing loop and assert that the add succeeds. For the alienShipType1_01 ship, with three weapons in one set, the present lines accept any slot arrangement in which each slot points back to the ship. The new lines need three distinct slot objects, so a weapon that reuses a slot fails at the add. I also assert that the helper finds exactly three weapons in total. Since the test already asserts one weapon set of three, this mostly pins the helper against the known case.

The new enemy test makes two ships, "first" and "second", from alienShipType1_01 under Level01. It asserts that the two ships differ, that slot i of one is never slot i of the other, and that their first weapon sets differ. It also asserts that none of the second ship's weapons appears in the identity set of the first ship's weapons. Each weapon of the second ship must also report the second ship through its slot. Both ships go through createShip, so both already have the type's slot count, and walking first.getWeaponSlotCount() over the second ship's slots cannot go out of range. Today a shared weapon set would pass every existing check. With the new test, assertNotSame on the sets fails at once.

For the player ship I first considered asserting that its guns fire to the right, mirroring the getBulletSpeedX() < 0 check on the enemy. But that rests on how weaponType07 turns orientation into speed, which I would only be guessing from the type id's suffix. The checks I add instead follow from the test's own comment: a weapon set must exist before installWeapon, so the weapon is expected to go into it. After installWeapon succeeds, I assert that weapon.getSlot() is identical to one of the ship's three slots. I also assert that the ship now carries exactly one weapon and that it is the same object.

The last new test covers order dependence. The currentLevel comment already warns that test order is not fixed, and the comment in buildRegistry says the registry's level resource asks getCurrentLevel. The test sets currentLevel to null and makes an "unarmed" ship, then calls startLevel01 and makes an "armed" ship. The armed ship must have one weapon set of three weapons, just like the first enemy test. The unarmed ship must still report zero weapon sets afterwards. This would catch a ship type that cached the missing level on its first call, and a change that armed an existing ship once a level appeared later.

One edge case is the ids. createElement receives "first", "second", "armed" and "unarmed". None of these ships is added to the level, so there is probably no clash even with repeated ids. Still, distinct ids are the honest way to model separate ships. Another is the new static imports, assertNotSame and assertFalse, plus the java.util imports. They sit next to the existing imports in the same order style.

Nothing in the existing tests becomes looser. The one-argument createShip passes the same id and runs the same assertions, and every old assertion stays where it is. The new checks come on top of them. The comment on currentLevel still holds, since each new test sets the level itself before making a ship. Every method the new lines call on Ship, WeaponSet and Weapon is one the file already calls. The only additions are the two helpers, the overload and the standard-library collections.

@@ -1,6 +1,8 @@
 package com.dravivik.dravivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +11,11 @@
 import com.dravivik.dravivik.weapons.AbstractGun;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -55,14 +62,39 @@
 	}
 
 	private static Ship createShip(String typeId) throws Exception {
+		return createShip(typeId, typeId + "-ship");
+	}
+
+	private static Ship createShip(String typeId, String shipId) throws Exception {
 		ShipType type = (ShipType) registry.getElementType(typeId);
 		// Every weapon slot the type declares must exist on the ship and point back to it.
-		Ship ship = (Ship) type.createElement(typeId + "-ship", 400, 200, 1, 1);
+		Ship ship = (Ship) type.createElement(shipId, 400, 200, 1, 1);
 		assertEquals(type.getWeaponSlots().length, ship.getWeaponSlotCount());
 		for (int i = 0; i < ship.getWeaponSlotCount(); i++) {
 			assertSame(ship, ship.getWeaponSlotAt(i).getShip());
 		}
 		return ship;
+	}
+
+	/**
+	 * Every weapon the ship carries, over all its weapon sets.
+	 */
+	private static List<Weapon> weaponsOf(Ship ship) {
+		List<Weapon> weapons = new ArrayList<Weapon>();
+		for (int s = 0; s < ship.getWeaponSetCount(); s++) {
+			WeaponSet set = ship.getWeaponSetAt(s);
+			for (int i = 0; i < set.getWeaponCount(); i++) {
+				weapons.add(set.getWeaponAt(i));
+			}
+		}
+		return weapons;
+	}
+
+	/**
+	 * A set that compares by identity, so sharing is seen whatever equals says.
+	 */
+	private static Set<Object> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	@Test
@@ -73,11 +105,35 @@
 		assertEquals(1, ship.getWeaponSetCount());
 		WeaponSet set = ship.getWeaponSetAt(0);
 		assertEquals(3, set.getWeaponCount());
+		Set<Object> slots = identitySet();
 		for (int i = 0; i < set.getWeaponCount(); i++) {
 			Weapon w = set.getWeaponAt(i);
 			assertSame(ship, w.getSlot().getShip());
+			// each weapon sits in a slot of its own
+			assertTrue(slots.add(w.getSlot()));
 			// the player comes from the left
 			assertTrue(((AbstractGun) w).getBulletSpeedX() < 0);
+		}
+		assertEquals(3, weaponsOf(ship).size());
+	}
+
+	@Test
+	public void twoEnemiesOfOneTypeShareNoWeaponsOrSlots() throws Exception {
+		startLevel01();
+		Ship first = createShip("alienShipType1_01", "first");
+		Ship second = createShip("alienShipType1_01", "second");
+		assertNotSame(first, second);
+		for (int i = 0; i < first.getWeaponSlotCount(); i++) {
+			assertNotSame(first.getWeaponSlotAt(i), second.getWeaponSlotAt(i));
+		}
+		assertNotSame(first.getWeaponSetAt(0), second.getWeaponSetAt(0));
+		Set<Object> firstWeapons = identitySet();
+		firstWeapons.addAll(weaponsOf(first));
+		List<Weapon> secondWeapons = weaponsOf(second);
+		assertEquals(firstWeapons.size(), secondWeapons.size());
+		for (Weapon w : secondWeapons) {
+			assertFalse(firstWeapons.contains(w));
+			assertSame(second, w.getSlot().getShip());
 		}
 	}
 
@@ -93,6 +149,16 @@
 		Weapon weapon = registry.getWeaponType("weaponType07").createWeapon(level, ship);
 		assertTrue(ship.installWeapon(weapon));
 		assertSame(ship, weapon.getSlot().getShip());
+		// the weapon takes one of the ship's own slots and joins the added set
+		boolean inOwnSlot = false;
+		for (int i = 0; i < ship.getWeaponSlotCount(); i++) {
+			if (ship.getWeaponSlotAt(i) == weapon.getSlot()) {
+				inOwnSlot = true;
+			}
+		}
+		assertTrue(inOwnSlot);
+		assertEquals(1, weaponsOf(ship).size());
+		assertSame(weapon, weaponsOf(ship).get(0));
 	}
 
 	@Test
@@ -103,4 +169,16 @@
 		assertEquals(0, ship.getWeaponSetCount());
 	}
 
+	@Test
+	public void aLevelAfterNoneArmsTheNextShip() throws Exception {
+		currentLevel = null;
+		Ship unarmed = createShip("alienShipType1_01", "unarmed");
+		startLevel01();
+		Ship armed = createShip("alienShipType1_01", "armed");
+		assertEquals(1, armed.getWeaponSetCount());
+		assertEquals(3, armed.getWeaponSetAt(0).getWeaponCount());
+		// the ship made without a level stays unarmed
+		assertEquals(0, unarmed.getWeaponSetCount());
+	}
+
 }
